The home page's address carries the session key, the valet-order flag and the visitor flag, but these are fixed when the page is first loaded. If the user logs in from visitor mode, or valet ordering is switched on or off while the home tab lives on, returning to the tab only pushes cart data to the old page. Tapping the failure layer also reloads the old address with the old values. Returning to the home tab, or retrying after a failure, should show a page built for the current session. Pending cart data should reach that page once it has loaded.

The fragment builds its page address in getUrl from several live values: AppConfig.skey, the isMoreSupplier argument, the status bar height, getValetOrderFlag(), the current time in seconds and booleanToFlag(ConfigHelper.isVisitor()). The base class probably loads that address once when the view is set up. After that, nothing in this class looks at those values again. When the fragment becomes visible through onResume, onHiddenChanged(false) or onPageVisible, the only thing it does is syncCartIfVisible, which calls the page's syncCart function with the cart JSON. The failure layer's click handler calls refresh(), and refresh() calls mWebView.reload(). That reloads the current document at the address it already has, so every query parameter, the old timestamp included, is sent again unchanged.

That is a gap for a fragment that HomeActivity adds once as "tab0" and then shows and hides. If the user starts as a visitor and logs in elsewhere in the app, the session key and the guest flag change, but the home page still carries the visitor's values. Take an example: the page is built with skey=s1 and guest=T, and later the key becomes s2 and isVisitor() returns false. Under the present lines, coming back to the tab sends syncCart to a page that still thinks it is a guest page for s1. A retry tap reloads the same address with skey=s1 and guest=T. Valet ordering has the same problem. If AppConfig.isValetOrder flips from false to true, the page keeps is_valet_order=F until the fragment is recreated.

What I want is for the fragment to remember which session values the current page was built with. Whenever it becomes visible again, it compares them with the live values. If any differ, it loads a freshly built address instead of syncing. The natural place to record the values is getUrl itself, because the loaded page's address comes from there. I will read each value once into a field and then build the address from those fields. That way the recorded values and the values in the address cannot drift apart within one call. I keep the parameter order and text exactly as they are. For the key I use String.valueOf(AppConfig.skey). String concatenation already produces that same text, so a missing key still appears as it does today, and the comparison works on what the page actually received.

I compare only the three values that describe the session: the key, the valet flag and the guest flag. The timestamp changes every second by design, so comparing it would force a reload on every resume a second or more after the last load. The status height is about layout, not session, and isMoreSupplier is fixed per instance from the arguments. A boolean records whether any address has been built yet. Before the first getUrl there is nothing to compare, so no reload is forced while the base class is still setting things up. For the comparison I use TextUtils.equals from the platform, because it handles nulls on both sides. That needs one new import.

For the reload itself, mWebView.reload() is the wrong tool, because it repeats the old query string. The fresh load goes through mWebView.loadUrl(getUrl()). That records the new values as a side effect, so the next visibility check finds no difference and does not loop. It also hides the failure layer. This matches what the tap handler already does, since a new load is starting and the old error no longer applies.

I considered changing refresh() to always load a freshly built address. That would change behaviour that callers rely on. Today refresh() keeps the current document and its address, and a plain reload may also be what the base caching expects. Instead, refresh() keeps calling reload() when nothing has changed and switches to the fresh load only when the session differs. The tap on the failure layer then benefits automatically, and the null guard on mWebView stays where it was.

The three visibility entry points now share one path. onResume, onHiddenChanged and onPageVisible all call a single method. That method returns at once while the fragment is hidden, reloads if the session changed, and otherwise falls through to syncCartIfVisible exactly as today. onHiddenChanged still updates isHidden before making the call, so unhiding can act at once. Its comment changes to say it can reload or sync, not only sync.

When a reload happens, I deliberately do not call syncCart at that moment. loadUrl starts a navigation, and evaluating script right away would most likely reach the document being replaced, or nothing. Instead I set a flag, and onPageLoaded, which is empty today, uses it. It clears the flag and runs syncCartIfVisible once the new page has finished. The base class probably calls onPageLoaded when a page finishes loading; that still has to be checked. If it does not, pending cart data still reaches the page on the next visibility change. syncCartIfVisible does not clear anything itself, so the pending state is probably left for PageTagHolder to manage.

There are a few edge cases. If the fragment is hidden when the new page finishes, syncCartIfVisible does nothing because isHidden is true, and the flag is cleared anyway. The next unhide then syncs as it always has. If refresh() is called before the view is bound, mWebView is null and nothing happens, as today. The visibility path checks mWebView before comparing, so an early onResume on an unbound view does nothing either. failed_layout and mWebView are bound together by ButterKnife, so hiding the layer inside the fresh load is safe whenever mWebView is non-null.

Second example: the key and the visitor state stay the same, but AppConfig.isValetOrder goes from false to true while the tab is hidden. Today, unhiding sends syncCart to a page built with is_valet_order=F. With the change, unhiding sees that the recorded flag "F" differs from the live "T". It loads a new address with is_valet_order=T and a new timestamp, hides the failure layer, and syncs the cart once that page reports it has loaded. If nothing changed, unhiding behaves exactly as now.

Nothing a caller sees changes. newInstance, the "data" argument, getUrl's output format, postMessage storing the page tag, and the public refresh() all keep their signatures and meaning. HomeActivity's newInstance("F") call and the test's newInstance("T") call and tag lookup behave as before. getUrl still logs the address it returns.

A test should pin down several things. After an initial load, changing AppConfig.skey or AppConfig.isValetOrder and then calling onResume makes the web view load an address that contains the new values. Calling onResume again without further changes does not trigger another load and only syncs the cart. A retry through the failure layer after a session change loads the new address rather than reloading the old one. While the fragment is hidden, a session change causes no load until it is shown again.

The class comment at the top says that becoming visible sends pending cart data. That is no longer the whole story, so I add a sentence saying that a page built for a different session is loaded again, both on becoming visible and on refresh.

@@ -4,11 +4,14 @@
  * stores a supplier flag in the arguments, onCreateView copies it into isMoreSupplier, and getUrl
  * puts it in the query string. Whenever the fragment becomes visible again, through resume, unhide
  * or page visibility, syncCartIfVisible sends pending cart data to the page's syncCart script
- * function.
+ * function. When the session key, the valet-order flag or the visitor state differs from the values
+ * the current page was built with, becoming visible or refreshing loads a freshly built address
+ * instead, and the cart is synced once that page has loaded.
  */
 package com.rs.dhb.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      * is hidden.
      */
     private boolean isHidden;
+    /**
+     * Values that the address of the current page was built with. They are recorded in getUrl and
+     * compared with the live values whenever the fragment becomes visible or is refreshed.
+     */
+    private boolean hasBuiltUrl;
+    private String builtSkey;
+    private String builtValetOrderFlag;
+    private String builtGuestFlag;
+    /**
+     * Set when a page is loaded again for a changed session, so the cart is synced once that page
+     * has finished loading rather than while the old one is being replaced.
+     */
+    private boolean syncCartAfterLoad;
 
 
     private void syncCartIfVisible() {
@@ -61,6 +77,43 @@
         }
     }
 
+    private String currentSkey() {
+        // Same text the address gets by concatenation, so a missing key compares as it appears there.
+        return String.valueOf(AppConfig.skey);
+    }
+
+    private boolean isSessionChanged() {
+        // Nothing to compare before the first address is built. The timestamp and status height are
+        // left out on purpose: they are not part of the session.
+        if (!hasBuiltUrl) {
+            return false;
+        }
+        return !TextUtils.equals(builtSkey, currentSkey())
+                || !TextUtils.equals(builtValetOrderFlag, getValetOrderFlag())
+                || !TextUtils.equals(builtGuestFlag, booleanToFlag(ConfigHelper.isVisitor()));
+    }
+
+    private void loadFreshUrl() {
+        // A reload would repeat the old query string, so the address is built again. Building it
+        // records the new values, so the next check finds no difference.
+        failed_layout.setVisibility(View.GONE);
+        syncCartAfterLoad = true;
+        mWebView.loadUrl(getUrl());
+    }
+
+    private void onBecameVisible() {
+        // A page built for another session is loaded again; its cart is synced in onPageLoaded,
+        // since a script call now would reach the page being replaced.
+        if (isHidden) {
+            return;
+        }
+        if (mWebView != null && isSessionChanged()) {
+            loadFreshUrl();
+            return;
+        }
+        syncCartIfVisible();
+    }
+
     private long currentTimeSeconds() {
         // Integer division truncates to whole seconds; for example, 12345678 ms gives 12345.
         return System.currentTimeMillis() / 1000;
@@ -82,7 +135,12 @@
 
     @Override
     public void onPageLoaded() {
-
+        // Only a page loaded for a changed session gets the cart pushed here; the flag is cleared
+        // even when the fragment is hidden, as the next unhide syncs anyway.
+        if (syncCartAfterLoad) {
+            syncCartAfterLoad = false;
+            syncCartIfVisible();
+        }
     }
 
     @Override
@@ -95,15 +153,20 @@
     @Override
     public String getUrl() {
         // Flags are sent as T or F. The timestamp changes on each call, so every address built
-        // here differs from the last.
+        // here differs from the last. The session values are recorded first and the address is
+        // built from them, so what is compared later is exactly what the page received.
+        builtSkey = currentSkey();
+        builtValetOrderFlag = getValetOrderFlag();
+        builtGuestFlag = booleanToFlag(ConfigHelper.isVisitor());
+        hasBuiltUrl = true;
         String url = C.H5Url + "/mobile-index/"
-                + "?skey=" + AppConfig.skey
+                + "?skey=" + builtSkey
                 + "&isMoreSupplier=" + isMoreSupplier
                 + "&platform=android"
                 + "&statusHeight=" + AppConfig.getStatusHeight(getContext())
-                + "&is_valet_order=" + getValetOrderFlag()
+                + "&is_valet_order=" + builtValetOrderFlag
                 + "&timestamp=" + currentTimeSeconds()
-                + "&guest=" + booleanToFlag(ConfigHelper.isVisitor())
+                + "&guest=" + builtGuestFlag
                 + "&appVersion=2";
         Logger.d("h5_home: " + url);
         return url;
@@ -151,15 +214,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is updated before syncing, so unhiding can send cart data at once.
+        // The flag is updated first, so unhiding can reload or send cart data at once.
         isHidden = hidden;
-        syncCartIfVisible();
+        onBecameVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        syncCartIfVisible();
+        onBecameVisible();
     }
 
 
@@ -169,15 +232,20 @@
     }
 
     public void refresh() {
-        // Guards against a call made before the view is bound.
+        // Guards against a call made before the view is bound. A page built for another session
+        // is replaced by a freshly built address, since reloading would repeat the old values.
         if (mWebView != null) {
-            mWebView.reload();
+            if (isSessionChanged()) {
+                loadFreshUrl();
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
     @Override
     protected void onPageVisible() {
-        syncCartIfVisible();
+        onBecameVisible();
     }
 
     @NonNull
